The download list is meant to support a grid as well as a single-column list, but in practice it cannot. The column-count argument is read, yet nothing ever writes it, so a host cannot create the list as a grid. The count cannot be changed while the list is on screen. In grid mode the list still draws only row separators, with no lines between columns.

Hosts should be able to:
- create the list with a chosen number of columns,
- switch between list and grid at runtime without losing their place,
- keep the chosen layout when the fragment is recreated.

Grid mode should draw proper separators.

Today the fragment decides its layout only once. `onCreate` copies an integer from the arguments under `ARG_COLUMN_COUNT` into `mColumnCount`. `onCreateView` then installs a `LinearLayoutManager` when that value is 1 or less and a `GridLayoutManager` with that many columns otherwise. The field comment on the key already admits that nothing in the fragment writes it. The host creates the fragment with the plain constructor, so in practice every instance is a one-column list. The grid branch exists but has no way in.

Even if some host did put a count into the arguments, the grid would look wrong. The divider is built from a throwaway `LinearLayoutManager` used only to read its orientation. That is always vertical, so the only decoration is the one that draws a line under each item. In a three-column grid that gives rules between rows and nothing between the cells of a row. The comment next to that code says as much.

The last gap is runtime. Once `onCreateView` has run, nothing can change the layout manager, and nothing keeps a reference to the `RecyclerView` that would make this possible. A host with a toggle between list and grid would have to replace the whole fragment. That throws away the adapter, resets the loading indicator and triggers another round trip through the service connection.

I want three entry points:
- a static factory that writes the count into the arguments, so the existing reading code finally has a writer;
- a setter, with a matching getter, that changes the count while the fragment is alive;
- saving the current count in `onSaveInstanceState`, so a runtime change survives rotation and process recreation.

The factory is the conventional way to hand a fragment its starting arguments. The fragment manager re-applies those arguments on recreation, which is why the key was used in the first place. The arguments cannot carry a count changed later, though, because rewriting a fragment's arguments after it is attached is not allowed once its state has been saved. The instance-state bundle is the right home for that, and in `onCreate` a saved count wins over the argument.

To make the setter work, the layout manager and divider setup moves out of `onCreateView` into one private method. `onCreateView` and the setter both call it. The method:
- installs the linear or grid manager for the current count;
- removes any dividers it added before;
- adds a row divider (`DividerItemDecoration.VERTICAL`) in both modes;
- in grid mode also adds a column divider (`DividerItemDecoration.HORIZONTAL`).

Keeping the two decorations in fields is what lets a later switch remove them. Otherwise each toggle would stack another set of lines on the list.

I considered keeping the throwaway `LinearLayoutManager` purely for its `getOrientation()`. That value is always vertical for a default manager, so naming the constant directly says the same thing more plainly, and the extra object goes away. The row divider therefore looks the same as today in list mode. The only visual difference in grid mode is the new column lines.

Switching layout managers on a populated list normally jumps back to the top. Before replacing the manager, I read `findFirstVisibleItemPosition()` from the current one. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both modes. After installing the new manager I scroll to that position. On the first call from `onCreateView` there is no manager yet, so the position stays `RecyclerView.NO_POSITION` and no scroll happens. That also covers the case of an empty list.

I keep `mColumnCount <= 1` as the test for linear mode. I also normalise every incoming count to at least 1, in the factory, the setter and both reads in `onCreate`. That way the getter reports a meaningful value, and the setter's "nothing changed" shortcut compares like with like.

For reading the argument I pass a default of 1 to `getInt`. Today, arguments without the key give 0. Both 0 and 1 select the linear list, so nothing changes for existing hosts, but the onCreate comment describing the 0 case has to be rewritten. The key comment at the top also becomes false and needs the same.

The setter has two cases:
- Called before `onCreateView`, it only stores the count, and `onCreateView` picks it up.
- Called while the view exists, it re-lays out the list immediately through the stored `mRecyclerView`.

A new `onDestroyView` clears `mRecyclerView` and the two divider fields. This matters because the host swaps fragments with `replaceContainerWithFragment`, which can destroy a view while the fragment object lives on. Holding the old `RecyclerView` would keep a dead view hierarchy alive, and a later setter call would lay out a list nobody sees. Clearing the fields means the next `onCreateView` starts from scratch. I leave the adapter field alone, because `onDownloadData` is the service connection's path for new lists and its behaviour should stay exactly as it is.

Scroll position across recreation does not need extra code. The `RecyclerView` has an id in the layout, so it probably saves and restores its own layout-manager state as part of the view hierarchy. The only thing the fragment must carry is the column count, so that the restored state lands on a manager of the right kind.

Two examples.

Factory called with 3:
- Today this case cannot even be expressed.
- With a hand-built argument bundle of 3, the list gets a three-column grid with row lines only.
- Under the new code it gets a three-column grid with both row and column lines.

A user later calls the setter with 1 while scrolled to item 20:
- Today there is no way to do this.
- Under the new code the grid manager is replaced by a linear one, and the column divider is removed.
- The list scrolls so that item 20 is shown.
- `getColumnCount()` then reports 1.
- After a rotation, `onCreate` reads 1 from the saved state even though the arguments still say 3.

A negative value such as -2 in the arguments selects the linear list both before and after. The difference is that the stored count now reads 1.

Nothing changes for the existing callers:
- The host still uses the no-argument constructor and gets the same linear list, with the same single row divider.
- The service connection's calls to `onDownloadData` and `handleProgress` touch none of the new code.
- The adapter's constructor receives the same arguments, in the same order, as today.

A test should pin down several things:
- The factory round-trips its count through the arguments.
- Counts of 0 and below collapse to 1.
- The saved count overrides the argument after recreation.
- The setter before `onCreateView` only stores the value, and after it swaps the manager type and leaves exactly one set of dividers after repeated toggles.
- The first visible position survives a switch in both directions.

@@ -48,12 +48,17 @@
 {
 
     /**
-     * Bundle key read in onCreate for the column count; nothing in this fragment writes it.
+     * Argument key for the starting column count, written by newInstance and read in onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Instance-state key for the current column count, so a count changed at runtime through
+     * setColumnCount survives recreation of the fragment.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+    /**
      * Defaults to 1, which gives a single-column linear list; any value above 1 gives a grid with
-     * that many columns.
+     * that many columns. Every value stored here is normalised to 1 or more.
      */
     private int mColumnCount = 1;
     /**
@@ -74,6 +79,19 @@
      * the scroll listener then does nothing.
      */
     private FloatingActionButton mFabView;
+    /**
+     * The list built in onCreateView, kept so the layout can be switched while the view exists;
+     * cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Divider between items stacked on top of each other; used in both list and grid mode.
+     */
+    private DividerItemDecoration mRowDivider;
+    /**
+     * Divider between items standing side by side; only present in grid mode.
+     */
+    private DividerItemDecoration mColumnDivider;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -83,17 +101,44 @@
     {
     }
 
+    /**
+     * Creates the fragment with the given column count stored in its arguments, so the fragment
+     * manager recreates it with the same layout. A count of 1 or less gives the linear list.
+     */
+    public static VideoDownloadListFragment newInstance(int columnCount)
+    {
+        VideoDownloadListFragment fragment = new VideoDownloadListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, normalizeColumnCount(columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional; without them the count stays 1. With arguments but no key,
-        // getInt returns 0, which also selects the linear list.
+        // Arguments are optional; without them, or with arguments but no key, the count stays 1.
+        // A saved count wins over the argument so a change made with setColumnCount survives
+        // recreation.
         if (getArguments() != null)
         {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
+            mColumnCount = normalizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
+
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COLUMN_COUNT))
+        {
+            mColumnCount = normalizeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored; the list restores its own scroll state through its view id.
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -138,23 +183,17 @@
         // Set the adapter
         if (recyclerView != null)
         {
-            Context context = view.getContext();
-            // Used only to read an orientation for the divider, which is vertical by default, so
-            // the divider stays vertical even in grid mode.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            mRecyclerView = recyclerView;
+
+            // Sets the linear or grid layout manager for the current count, with dividers to
+            // match.
+            applyLayoutMode(recyclerView);
 
             // Null when the host is not NavigationMainActivity or its service is not yet
             // available; the adapter is then built with null.
             List<IDownloadFileData> downloadListItems = getBoundServiceData(getActivity());
             mDownloadItemRecycleAdapter = new DownloadsRecyclerViewAdapter(downloadListItems, mListener, this);
             recyclerView.setAdapter(mDownloadItemRecycleAdapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
-                    linearLayoutManager.getOrientation()));
         }
 
         if (recyclerView != null) {
@@ -181,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list goes away with the fragment's view; the next onCreateView builds a fresh list
+        // with fresh dividers.
+        mRecyclerView = null;
+        mRowDivider = null;
+        mColumnDivider = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -258,6 +308,35 @@
         if (mDownloadItemRecycleAdapter != null) {
             mDownloadItemRecycleAdapter.setData(mAllDownloadsList);
         }
+    }
+
+    /**
+     * Switches between the linear list (1 or less) and a grid with the given number of columns.
+     * Values below 1 are treated as 1. Before onCreateView the count is only stored and used when
+     * the view is built; afterwards the list is laid out again at once, keeping the first visible
+     * item in view. The count is kept across recreation of the fragment.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int normalizedCount = normalizeColumnCount(columnCount);
+
+        if (normalizedCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = normalizedCount;
+
+        if (mRecyclerView != null) {
+            applyLayoutMode(mRecyclerView);
+        }
+    }
+
+    /**
+     * Returns the current column count, 1 for the linear list.
+     */
+    public int getColumnCount()
+    {
+        return mColumnCount;
     }
 
     /**
@@ -361,4 +440,60 @@
             mSerachVideos.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a linear or grid layout manager on the list for the current column count and rebuilds
+     * the dividers to match. When the list already has a layout manager, its first visible item is
+     * scrolled back into view after the switch.
+     */
+    private void applyLayoutMode(RecyclerView recyclerView)
+    {
+        Context context = recyclerView.getContext();
+
+        // GridLayoutManager extends LinearLayoutManager, so either mode can report its position.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+
+        // Remove the dividers of the previous mode so repeated switches do not stack them.
+        if (mRowDivider != null) {
+            recyclerView.removeItemDecoration(mRowDivider);
+            mRowDivider = null;
+        }
+
+        if (mColumnDivider != null) {
+            recyclerView.removeItemDecoration(mColumnDivider);
+            mColumnDivider = null;
+        }
+
+        // The row divider separates items stacked on top of each other in both modes; a grid
+        // also gets a divider between items standing side by side.
+        mRowDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(mRowDivider);
+
+        if (mColumnCount > 1) {
+            mColumnDivider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+            recyclerView.addItemDecoration(mColumnDivider);
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Maps any count below 1 to 1, the linear list.
+     */
+    private static int normalizeColumnCount(int columnCount)
+    {
+        return Math.max(1, columnCount);
+    }
 }
